Screen view tracking in the base activity is close to undiagnosable. When tracking is off, the view event is dropped in silence. When sending fails, a bare stack trace is printed that does not state which screen it was. Merging the last screen's properties leaves no trace either, not even when no map is passed or a caller's key wins. We want log output, findable under one tag, that tells which screen was involved and what happened. Failures must always appear, routine detail only on request, and property values must stay out of these messages. What is tracked must not change.

The two methods that matter are setPrePageProperties and activeTrackViewScreen. Both have paths that end without any sign. The first returns at once on a null map and otherwise copies entries whose keys are absent, saying nothing about which ones it copied. The second returns when SensorsConfig.enabled is false, and on an exception it only calls printStackTrace. Someone asking why a screen's view event never arrived cannot tell these outcomes apart from the log.

The printed stack trace is the weakest part. It goes to the error stream with no tag of ours, and because this is a base class, the frames inside activeTrackViewScreen name the base and not the concrete activity. If the exception comes from the SDK, the subclass may appear only by luck, as the caller further down. So every message should carry getClass().getName(). I prefer that to getScreenUrl() as the label, because the canonical name is null for an anonymous class and the method is public and open to overriding. A label used inside the catch block should not be able to throw.

I split the messages by how much they matter. A failed view event is an error and is always logged, with the exception attached. A null map is a caller's mistake, so it is an unconditional warning. The rest, meaning tracking disabled, event about to be sent, event handed over and the result of the merge, is routine and would be noise on every screen. Those go through a small private helper that checks Log.isLoggable for the tag at debug level. The platform default is info, so they stay quiet until somebody raises the level for ScreenTracking on a device. A build flag would also work, but it would need a new build to investigate anything. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable.

Take a merge where the last screen has page=home and source=list, and the caller's map already holds source=push. Today the map ends as source=push, page=home, and nothing is written. With the new lines the map ends exactly the same, and with debug on the message reads that page was added and source was already set by the caller. That second list is useful because a caller's key hiding the last screen's value is correct behaviour that looks like lost data from outside.

Take also a screen whose view event throws inside trackViewScreen. Today the log gets an untagged trace. Afterwards it gets an error under ScreenTracking that starts with the activity's class name and says the view event failed, followed by the same exception. The exception is still swallowed, so the screen carries on as before. With tracking off, the method still returns before touching the SDK, and the only difference is the optional debug line.

Property values may describe the user, so I log only their names. The properties object needs some care: BaseWebActivity supplies its own getTrackProperties, and an override could return null, while JSONObject.names() returns null for an empty object. The helper therefore prints null for a missing object and [] for an empty one, which keeps those two cases distinct.

To log the URL and property names I have to hold them in locals instead of passing the calls straight through. I fetch the SDK instance first, then the URL, then the properties, which matches the present evaluation order, and all of it remains inside the try. An override that throws is still caught, and each getter still runs once per event. BaseWebActivity also calls super.activeTrackViewScreen(), so it gets these messages without any change of its own.

Tests should pin down that the merged map is the same with debug on and off, that a null map gives a warning and no exception, and that a throwing getTrackProperties produces one error entry naming the concrete class. A further check is that no property value appears in any message. These need a runtime where android.util.Log works, since the plain platform stubs throw by default.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  * tracking properties.
  */
 public abstract class BaseAppCpmpatActivity extends AppCompatActivity implements View.OnClickListener, ScreenAutoTracker {
+
+    /**
+     * Log tag of the screen tracking. Debug messages show after
+     * "adb shell setprop log.tag.ScreenTracking DEBUG".
+     */
+    private static final String TAG = "ScreenTracking";
 
     /**
      * Set by MyApplication when the app came back from the background with this screen on top.
@@ -75,14 +83,21 @@
      */
     public void setPrePageProperties(Map<String, String> properties) {
         if (properties == null) {
+            Log.w(TAG, getClass().getName() + ": no map given for the last screen's properties");
             return;
         }
         HashMap<String, String> last = SensorsTracker.getLastScreenProperties();
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
         for (Map.Entry<String, String> entry : last.entrySet()) {
             if (!properties.containsKey(entry.getKey())) {
                 properties.put(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            } else {
+                kept.add(entry.getKey());
             }
         }
+        logDebug("last screen's properties added " + added + ", already set by the caller " + kept);
     }
 
     @Override
@@ -103,12 +118,34 @@
      */
     public void activeTrackViewScreen() {
         if (!SensorsConfig.enabled) {
+            logDebug("view event not sent, tracking is disabled");
             return;
         }
         try {
-            SensorsDataAPI.sharedInstance().trackViewScreen(getScreenUrl(), getTrackProperties());
+            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            String screenUrl = getScreenUrl();
+            JSONObject properties = getTrackProperties();
+            logDebug("sending view event, url " + screenUrl + ", properties " + propertyNames(properties));
+            api.trackViewScreen(screenUrl, properties);
+            logDebug("view event handed to the SDK");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": view event failed", e);
+        }
+    }
+
+    /**
+     * The names of the properties for the log; the values may describe the user and stay out of it.
+     */
+    private static String propertyNames(JSONObject properties) {
+        if (properties == null) {
+            return "null";
+        }
+        return properties.length() == 0 ? "[]" : properties.names().toString();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 }
